The adapter for polymorphic table cells spells out the link between each of its five optional parts, the type condition that selects it, and the adapter that handles it in three separate places. The write path, the read path and the final constructor call each repeat it. Nothing keeps those places in step, so adding a part or reordering one means touching all three, and a slip silently breaks round-tripping. I want this mapping declared once and shared by reading and writing. The JSON written and the CellValue read back must stay exactly as they are today.

Today `accept` writes the type name and then has five near-identical blocks. Each block pulls one field off the CellValue, checks it for null and calls that part's adapter. `apply` declares five local variables, finds the type name, and then has five more near-identical blocks. Each of those asks ConditionMatcher whether a type condition string accepts the type name, rewinds the reader and calls the matching adapter, or otherwise the local ends up null. At the end it passes the five locals positionally to the CellValue constructor.

So the fact that the streaming part is selected by "StreamingCellValue", lives in `cellValue.streaming`, is a RemoteStreamingCell and goes through CtaJsonAdapter is spread over the writer, the reader, a local declaration and the constructor argument list. The same goes for the other four parts. The two methods only agree because someone kept them in the same order by hand. The adapters also differ in naming: most use toJson and fromJson, while ScheduleTextCellAdapter uses write and read. That makes the repetition easy to misread.

I plan to declare the five parts once, as a private enum nested in the adapter. Each constant carries its type condition string. It overrides three small methods: one gets the part's value from a CellValue, one writes a value through the part's adapter, and one reads a value through that adapter. The declaration order of the constants is the order parts are written and read. I keep that order identical to today's: tournament entry, date range, schedule text, streaming, tickets.

I considered a map from type condition to a pair of lambdas. The file implements one interface and holds no state, though, and an enum gives a fixed, ordered, compile-time set without any new imports. It also keeps the adapter free of instance state, which the header comment promises. Constant-specific method bodies keep each part's static types visible at the one place where the casts happen. So a wrong pairing, such as handing a TicketsCellValue to DateRangeCellAdapter, still fails to compile rather than at run time. The enum is private, so no other file can come to depend on it. INSTANCE, TYPE_NAME_KEYS and the two public methods keep their names and signatures.

With that in place, `accept` loops over the constants. For each one it asks for the value, skips it when null, and otherwise hands it to the constant's write method. Nothing opens or closes an object, just as now, so the fields still land in the caller's open object in the same order. The cast inside each write method is always safe, because the value came from that constant's own getter, which returns the field of that exact type.

On the read side the five locals go away, replaced by an Object array sized to the number of parts. The loop over the constants keeps today's interleaving exactly: evaluate the condition with the type name, the variables and the deferred fragments, and only when it accepts, rewind and read. A part whose condition rejects leaves its slot null, which matches the explicit `= null` branches today. The constructor call then picks each slot by the constant's ordinal and casts it to the field's type.

The ordering of side effects matters because the reader is shared. Today each rewind and read happens right after its own check, before the next check runs. The loop does the same, so a reader that rewinds to the object's start sees exactly the same sequence of rewind and read calls as before. An exception thrown by one part's adapter still stops reading before later parts are checked, in the same place.

Take a first example: an object whose first field is "__typename" with the value "TicketsCellValue", where only the tickets condition accepts it. At present the first four checks fail, their locals are set to null, and the fifth rewinds and reads through TicketsCellAdapter. The result is a CellValue holding "TicketsCellValue", four nulls and the tickets part. Under the new lines the loop checks the same five conditions in the same order. Only the last one rewinds and reads, only the tickets slot is filled, and the constructor receives the same six arguments. The worked-case comment above the return stays true.

Now a second example, writing a CellValue whose typename is some string, whose dateRange and tickets are set and whose other three parts are null. Today that writes "__typename", then lets DateRangeCellAdapter add its fields, then TicketsCellAdapter. The new loop visits TOURNAMENT_ENTRY, DATE_RANGE, SCHEDULE_TEXT, STREAMING and TICKETS, writes only the two non-null ones, and does so in the same relative order. The output is the same.

The type name scan and the "__typename was not found" error are left alone. They sit before the part loop, so they behave as before, including the case where the type name comes after another field and is not found. The argument checks with getClass at the top of both methods also stay. The comment on the streaming part moves onto its enum constant, where the mismatch between "StreamingCellValue" and RemoteStreamingCell is now stated once. The comments on the write and read loops need small rewording so they describe a loop rather than five blocks. I also mention that the order comes from the enum.

One edge to watch is the constructor call. It still lists the five slots explicitly, because the CellValue constructor is positional and I do not want to change that class. Indexing by `Part.X.ordinal()` rather than by literal numbers ties each argument to a named constant. So reordering the constants cannot quietly shift arguments. Another edge is that `Part.values()` returns a fresh array on every call. That costs a small allocation per object, which is the same order of cost as the possibleTypes calls already made per part, and I accept it rather than adding a cached copy.

A test should pin down three things. Round-tripping a CellValue with each single part set gives back an equal value. A type name accepted by several conditions fills every matching slot, and the reader is rewound once per accepted part. For writing, a CellValue with several parts set must emit their fields in the fixed tournament entry, date range, schedule text, streaming, tickets order, with nothing written for null parts.

@@ -20,6 +20,87 @@
      */
     public static final List TYPE_NAME_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * The five optional parts, in the order they are written and read. Each one ties the type
+     * condition that selects it to the CellValue field it fills and to the adapter that handles it.
+     */
+    private enum Part {
+        TOURNAMENT_ENTRY("TournamentEntryCellValue") {
+            @Override
+            Object get(CellValue cellValue) { return cellValue.tournamentEntry; }
+            @Override
+            void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
+                TournamentEntryCellAdapter.toJson(writer, customScalarAdapters, (TournamentEntryCellValue) value);
+            }
+            @Override
+            Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+                return TournamentEntryCellAdapter.fromJson(reader, customScalarAdapters);
+            }
+        },
+        DATE_RANGE("DateRangeCellValue") {
+            @Override
+            Object get(CellValue cellValue) { return cellValue.dateRange; }
+            @Override
+            void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
+                DateRangeCellAdapter.toJson(writer, customScalarAdapters, (DateRangeCellValue) value);
+            }
+            @Override
+            Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+                return DateRangeCellAdapter.fromJson(reader, customScalarAdapters);
+            }
+        },
+        SCHEDULE_TEXT("ScheduleTextValue") {
+            @Override
+            Object get(CellValue cellValue) { return cellValue.scheduleText; }
+            @Override
+            void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
+                ScheduleTextCellAdapter.write(writer, customScalarAdapters, (ScheduleTextValue) value);
+            }
+            @Override
+            Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+                return ScheduleTextCellAdapter.read(reader, customScalarAdapters);
+            }
+        },
+        // The streaming part is matched against the "StreamingCellValue" type, while its value is
+        // a RemoteStreamingCell handled by CtaJsonAdapter.
+        STREAMING("StreamingCellValue") {
+            @Override
+            Object get(CellValue cellValue) { return cellValue.streaming; }
+            @Override
+            void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
+                CtaJsonAdapter.toJson(writer, customScalarAdapters, (RemoteStreamingCell) value);
+            }
+            @Override
+            Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+                return CtaJsonAdapter.fromJson(reader, customScalarAdapters);
+            }
+        },
+        TICKETS("TicketsCellValue") {
+            @Override
+            Object get(CellValue cellValue) { return cellValue.tickets; }
+            @Override
+            void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
+                TicketsCellAdapter.toJson(writer, customScalarAdapters, (TicketsCellValue) value);
+            }
+            @Override
+            Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+                return TicketsCellAdapter.fromJson(reader, customScalarAdapters);
+            }
+        };
+
+        final String typeCondition;
+
+        Part(String typeCondition) {
+            this.typeCondition = typeCondition;
+        }
+
+        abstract Object get(CellValue cellValue);
+
+        abstract void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value);
+
+        abstract Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters);
+    }
+
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         // The cast and the getClass calls throw before anything is written if the value isn't a
@@ -33,26 +114,12 @@
         writer.name("__typename");
         Adapters.StringAdapter.accept(writer, customScalarAdapters, cellValue.typename);
         // Each part is optional and a null part writes nothing, so a CellValue with only a type
-        // name writes just that one field.
-        TournamentEntryCellValue tournamentEntry = cellValue.tournamentEntry;
-        if (tournamentEntry != null) {
-            TournamentEntryCellAdapter.toJson(writer, customScalarAdapters, tournamentEntry);
-        }
-        DateRangeCellValue dateRange = cellValue.dateRange;
-        if (dateRange != null) {
-            DateRangeCellAdapter.toJson(writer, customScalarAdapters, dateRange);
-        }
-        ScheduleTextValue scheduleText = cellValue.scheduleText;
-        if (scheduleText != null) {
-            ScheduleTextCellAdapter.write(writer, customScalarAdapters, scheduleText);
-        }
-        RemoteStreamingCell streaming = cellValue.streaming;
-        if (streaming != null) {
-            CtaJsonAdapter.toJson(writer, customScalarAdapters, streaming);
-        }
-        TicketsCellValue tickets = cellValue.tickets;
-        if (tickets != null) {
-            TicketsCellAdapter.toJson(writer, customScalarAdapters, tickets);
+        // name writes just that one field. Parts are written in the order Part declares them.
+        for (Part part : Part.values()) {
+            Object partValue = part.get(cellValue);
+            if (partValue != null) {
+                part.write(writer, customScalarAdapters, partValue);
+            }
         }
     }
 
@@ -61,12 +128,6 @@
         // getClass on a null argument throws a NullPointerException before any reading starts.
         reader.getClass();
         customScalarAdapters.getClass();
-        TournamentEntryCellValue tournamentEntryCellValue = null;
-        DateRangeCellValue dateRangeCellValue;
-        ScheduleTextValue scheduleTextValue;
-        RemoteStreamingCell remoteStreamingCell;
-        TicketsCellValue ticketsCellValue;
-
         String typeName = null;
         // Each "__typename" match reads its string, so a repeated key keeps the last value. The
         // loop ends as soon as selectName reports a different name, so a type name placed after
@@ -87,39 +148,22 @@
         Set deferredFragments = customScalarAdapters.deferredFragments;
         // The checks are independent, not exclusive. Every accepted part is read, so several
         // fields of the result can be non-null at once. Each read starts with rewind, so it sees
-        // the object from its first field.
-        if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("TournamentEntryCellValue"), variables, typeName, deferredFragments)) {
-            reader.rewind();
-            tournamentEntryCellValue = TournamentEntryCellAdapter.fromJson(reader, customScalarAdapters);
-        }
-        if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("DateRangeCellValue"), variables, typeName, deferredFragments)) {
-            reader.rewind();
-            dateRangeCellValue = DateRangeCellAdapter.fromJson(reader, customScalarAdapters);
-        } else {
-            dateRangeCellValue = null;
-        }
-        if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("ScheduleTextValue"), variables, typeName, deferredFragments)) {
-            reader.rewind();
-            scheduleTextValue = ScheduleTextCellAdapter.read(reader, customScalarAdapters);
-        } else {
-            scheduleTextValue = null;
-        }
-        // The streaming part is matched against the "StreamingCellValue" type, while its value is
-        // a RemoteStreamingCell read through CtaJsonAdapter.
-        if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("StreamingCellValue"), variables, typeName, deferredFragments)) {
-            reader.rewind();
-            remoteStreamingCell = CtaJsonAdapter.fromJson(reader, customScalarAdapters);
-        } else {
-            remoteStreamingCell = null;
-        }
-        if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("TicketsCellValue"), variables, typeName, deferredFragments)) {
-            reader.rewind();
-            ticketsCellValue = TicketsCellAdapter.fromJson(reader, customScalarAdapters);
-        } else {
-            ticketsCellValue = null;
+        // the object from its first field. Parts are checked in the order Part declares them, and
+        // a part whose condition rejects the type name keeps a null slot.
+        Object[] parts = new Object[Part.values().length];
+        for (Part part : Part.values()) {
+            if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes(part.typeCondition), variables, typeName, deferredFragments)) {
+                reader.rewind();
+                parts[part.ordinal()] = part.read(reader, customScalarAdapters);
+            }
         }
         // Worked case: if only the tickets condition accepts the type name, the result holds the
         // type name, four nulls and the tickets part.
-        return new CellValue(typeName, tournamentEntryCellValue, dateRangeCellValue, scheduleTextValue, remoteStreamingCell, ticketsCellValue);
+        return new CellValue(typeName,
+                (TournamentEntryCellValue) parts[Part.TOURNAMENT_ENTRY.ordinal()],
+                (DateRangeCellValue) parts[Part.DATE_RANGE.ordinal()],
+                (ScheduleTextValue) parts[Part.SCHEDULE_TEXT.ordinal()],
+                (RemoteStreamingCell) parts[Part.STREAMING.ordinal()],
+                (TicketsCellValue) parts[Part.TICKETS.ordinal()]);
     }
 }
